Loading a stats rule table gives no clue about what it threw away. A line with too few fields, a count that is not an integer, an unknown @accent key name, or a sample value that is not a number is dropped or replaced by 0 without a trace. A typo in a hand-edited table therefore just makes data vanish. I want the loader to be able to tell me which lines, by line number, were skipped or partly ignored, and why. The parsed index must stay exactly as it is today, and existing callers must not change.

Today parseRuleTable walks the table with a LineIterator, splits each line on tabs and dispatches on field 0. Every kind of line has its own validity checks. @swap needs five fields and an integer in field 4. @due needs four fields and an integer in field 3. @time needs two longs. @accent needs a name that matches a SourceKey constant. Word lines need an integer in field 2 and a number in field 3. Each failed check is a bare `break`, or a nested `if` with no else, so the line disappears and nothing records it. The javadoc admits this ("skipped without error"). Two places are quieter still. Unparsable @accent offsets become 0, and unparsable sample tokens on word lines are dropped one by one, so the line is stored with altered data and nobody finds out.

The table is plain tab-separated text that a person edits. A stray space instead of a tab, or "3x" typed for a count, produces a valid index with a hole in it, and the only symptom shows up much later as missing statistics. The parser is the only place that knows the reason, so the parser should report it.

I keep the return type as WordStatsIndex. The only existing caller reads the file and assigns the result straight to statsTable, and changing the return type would break that line. Throwing on the first bad line is also out, because it would turn today's forgiving loader into a failing one and change what that caller gets. Instead I add a second overload that takes a `List<String>` for problems. The one-argument parseRuleTable becomes a thin delegate that passes null, so its behaviour and result are unchanged. When the list is null, a small private reportProblem helper does nothing. Otherwise it appends "line N: reason". Returning messages as strings keeps the feature self-contained. I don't need a new result type defined elsewhere, and a caller can log or show them as it likes.

To get line numbers, I add a counter that increments right after each `lines.next()`. So the number is the 1-based position in the order LineIterator yields lines. That probably matches the text's own line numbers, but how it treats a trailing newline still has to be checked.

Each directive branch keeps its exact conditions. Only the bare `break` becomes a block that reports and then breaks. For @swap and @due the message states the expected field count and the actual one, or quotes the field that failed to parse. For @time the condition stays `start == null || endTs == null`. The report names field 2 if the start failed and field 3 otherwise, so when both are bad, only the start is mentioned. That is enough to point at the line. For @accent, a missing field 2 is reported with the field count. An unmatched name is reported with the name quoted. An offset that is present and non-empty but not an integer is reported as replaced by 0. A missing or empty offset is not reported, because the comment above that case already treats missing as a legitimate 0 and an empty field reads the same way.

The default branch is the awkward one. It is three levels of nested `if` (size at least 5, first not null, secondVal not null), and the interesting work sits at the bottom. Adding else branches there would put each reason far from the check it belongs to. So I flatten it into early breaks: too few fields, field 2 not an integer, field 3 not a number. Each reports and breaks, and the stats-building code then runs at the branch's top level. I checked that the newly top-level locals (first, firstVal, secondToken, secondVal, secondDouble, stats, tokens, label, firstKey, wordStats, currentMap, target, key3) don't collide with names the other cases declare at switch level. The `value` and `parsed` in the @accent loop are scoped to that loop body, so they don't clash either. Default is the last label, so it needs no trailing break.

Blank lines are normal and must stay silent. An empty line splits to a single empty field and reaches the default branch, so the size check only reports when there is more than one field or field 0 is non-empty. A lone "\t" gives two empty fields and is reported, which is fair because it is not blank. An unknown directive such as "@foo" with fewer than five fields also lands there and is reported as a word line with too few fields. With five or more fields it is still treated as a word line, exactly as today. I deliberately do not change that, because the task is to report, not to change what gets stored.

Sample tokens get the same care. A non-numeric token is still skipped, and the others keep their order. The reason goes to the list only when the token is non-empty, so "1,2," with its trailing comma does not produce noise.

Example one is the line "@swap\tx\tp\tq\tthree" as line 1. Today toIntOrNull gives null, the case breaks, and pairCounts stays empty with no signal. With the new lines and a list passed, pairCounts is still empty, and the list holds "line 1: @swap field 4 is not an integer: three".

Example two is "cat\tn\t5\t0.5\t1,2,x\tpl". Today it stores WordStats(5, 0.5) under wordStats["cat"]["n"], with samples [1.0, 2.0] and form "pl", and "x" vanishes. Afterwards the stored value is identical, and the list also receives "line 1: word sample is not a number, dropped: x". A third case is "cat\tn" as line 3. Today it is ignored. Now it yields "line 3: word line expects 5 fields, found 2".

The javadoc has to change with the code. The old text says skipped lines produce no error, which is now true only of the one-argument form. I move that sentence onto the delegate. The main doc on the new overload describes what is reported, that empty lines are not, and that the index is built the same either way. The other comments, about field formats, sample ordering and the empty sixth field, stay true. I amend the sample-ordering comment to say which dropped tokens are reported.

Tests should pin several things. The one-argument and two-argument forms return equal contents for a mixed table. A blank line produces no message. Each directive's failure produces exactly one message carrying the right line number. An @accent line with an empty offset produces none, and one with "zz" produces one. A word line with "1,,x" reports only "x". Passing null for the list must behave exactly like the one-argument form and must never throw.

@@ -249,18 +249,41 @@
     }
 
     /**
+     * Appends "line N: message" to problems, or does nothing when problems is null.
+     */
+    private static void reportProblem(List<String> problems, int lineNumber, String message) {
+        if (problems != null) {
+            problems.add("line " + lineNumber + ": " + message);
+        }
+    }
+
+    /**
+     * Parses like parseRuleTable(dsl, problems) but discards the reports, so a line with too few
+     * fields or an unparsable number is skipped without error.
+     */
+    public static WordStatsIndex parseRuleTable(String dsl) {
+        return parseRuleTable(dsl, null);
+    }
+
+    /**
      * Reads the table line by line, splitting each line on tabs, and field 0 chooses which map of
-     * the index receives the line. A line with too few fields or an unparsable number is skipped
-     * without error. A later line with the same keys overwrites an earlier one. An empty line
-     * splits to one empty field and falls to the default branch, which ignores it.
-     */
-    public static WordStatsIndex parseRuleTable(String dsl) {
+     * the index receives the line. A line with too few fields or an unparsable number is skipped.
+     * When problems is not null, each skipped line adds a message with its 1-based line number
+     * and the reason. Unparsable @accent offsets replaced by 0 and unparsable sample tokens
+     * dropped from word lines are reported the same way. The index built is the same whether or
+     * not problems is given. A later line with the same keys overwrites an earlier one. An empty
+     * line splits to one empty field and falls to the default branch, which ignores it without a
+     * report.
+     */
+    public static WordStatsIndex parseRuleTable(String dsl, List<String> problems) {
         Set stopWords = WordStatsIndex.stopWords;
         DateProvider pool = new DateProvider(4);
         WordStatsIndex index = new WordStatsIndex(pool);
         LineIterator lines = new LineIterator(dsl);
+        int lineNumber = 0;
         while (lines.hasNext()) {
             String line = lines.next();
+            lineNumber++;
             List parts = StringsKt.split(line, new char[]{'\t'}, false, 0);
             String keyword = (String) parts.get(0);
             switch (keyword) {
@@ -268,9 +291,15 @@
                     // Format is @swap, base, a, b, count. For example, "@swap\tx\tp\tq\t3" stores
                     // 3 at pairCounts["x"]["p\tq"]. The inner map is created on first use of a
                     // base.
-                    if (parts.size() < 5) break;
+                    if (parts.size() < 5) {
+                        reportProblem(problems, lineNumber, "@swap expects 5 fields, found " + parts.size());
+                        break;
+                    }
                     Integer count = StringsKt.toIntOrNull((String) parts.get(4));
-                    if (count == null) break;
+                    if (count == null) {
+                        reportProblem(problems, lineNumber, "@swap field 4 is not an integer: " + parts.get(4));
+                        break;
+                    }
                     Object base = parts.get(1);
                     HashMap basePairs = index.pairCounts;
                     Object existing = basePairs.get(base);
@@ -285,9 +314,15 @@
                     break;
                 // Format is @due, tag, phrase, count, stored as phraseCounts[tag][phrase] = count.
                 case "@due":
-                    if (parts.size() < 4) break;
+                    if (parts.size() < 4) {
+                        reportProblem(problems, lineNumber, "@due expects 4 fields, found " + parts.size());
+                        break;
+                    }
                     Integer dueCount = StringsKt.toIntOrNull((String) parts.get(3));
-                    if (dueCount == null) break;
+                    if (dueCount == null) {
+                        reportProblem(problems, lineNumber, "@due field 3 is not an integer: " + parts.get(3));
+                        break;
+                    }
                     Object tag = parts.get(1);
                     HashMap phraseCounts = index.phraseCounts;
                     Object tagCounts = phraseCounts.get(tag);
@@ -302,10 +337,18 @@
                 // Format is @time, key, start, end. Both values must parse as longs, and they are
                 // stored together as a two-element array under key.
                 case "@time":
-                    if (parts.size() < 4) break;
+                    if (parts.size() < 4) {
+                        reportProblem(problems, lineNumber, "@time expects 4 fields, found " + parts.size());
+                        break;
+                    }
                     Long start = StringsKt.toLongOrNull((String) parts.get(2));
                     Long endTs = StringsKt.toLongOrNull((String) parts.get(3));
-                    if (start == null || endTs == null) break;
+                    if (start == null || endTs == null) {
+                        // Only the first unparsable field is named.
+                        reportProblem(problems, lineNumber, "@time field " + (start == null ? 2 : 3)
+                                + " is not a long: " + parts.get(start == null ? 2 : 3));
+                        break;
+                    }
                     Object key = parts.get(1);
                     long[] window = new long[]{start, endTs};
                     Map timeStats = index.durationTotals;
@@ -317,7 +360,10 @@
                 // fail.
                 case "@accent":
                     String glyph = (String) CollectionsKt.getOrNull(parts, 2);
-                    if (glyph == null) break;
+                    if (glyph == null) {
+                        reportProblem(problems, lineNumber, "@accent expects at least 3 fields, found " + parts.size());
+                        break;
+                    }
                     SourceKey matched = null;
                     EnumEntries keys = SourceKey.ENTRIES;
                     keys.getClass();
@@ -332,7 +378,10 @@
                         }
                     }
                     SourceKey key2 = matched;
-                    if (key2 == null) break;
+                    if (key2 == null) {
+                        reportProblem(problems, lineNumber, "@accent name is not a known key: " + glyph);
+                        break;
+                    }
                     int[] offsets = new int[2];
                     for (int i = 0; i < 2; i++) {
                         String token = (String) CollectionsKt.getOrNull(parts, i + 3);
@@ -341,6 +390,10 @@
                             Integer parsed = StringsKt.toIntOrNull(token);
                             if (parsed != null) {
                                 value = parsed;
+                            } else if (token.length() > 0) {
+                                // An empty offset counts as missing and is not reported.
+                                reportProblem(problems, lineNumber, "@accent field " + (i + 3)
+                                        + " is not an integer, using 0: " + token);
                             }
                         }
                         offsets[i] = value;
@@ -360,64 +413,74 @@
                 // stores WordStats(5, 0.5) at wordStats["cat"]["n"], with samples [1.0, 2.0] and
                 // form "pl". The "x" is dropped.
                 default:
-                    if (parts.size() >= 5) {
-                        Integer first = StringsKt.toIntOrNull((String) parts.get(2));
-                        if (first != null) {
-                            int firstVal = first.intValue();
-                            String secondToken = (String) parts.get(3);
-                            secondToken.getClass();
-                            Double secondVal = null;
-                            try {
-                                // Whether isNumber rejects the token or the parse throws, the
-                                // value stays null, which drops the whole line instead of failing
-                                // the parse.
-                                if (NumericChecks.isNumber(secondToken)) {
-                                    secondVal = Double.parseDouble(secondToken);
-                                }
-                            } catch (NumberFormatException ignored) {
+                    // An empty line splits to one empty field and is ignored without a report.
+                    if (parts.size() < 5) {
+                        if (parts.size() > 1 || ((String) parts.get(0)).length() > 0) {
+                            reportProblem(problems, lineNumber, "word line expects 5 fields, found " + parts.size());
+                        }
+                        break;
+                    }
+                    Integer first = StringsKt.toIntOrNull((String) parts.get(2));
+                    if (first == null) {
+                        reportProblem(problems, lineNumber, "word field 2 is not an integer: " + parts.get(2));
+                        break;
+                    }
+                    int firstVal = first.intValue();
+                    String secondToken = (String) parts.get(3);
+                    secondToken.getClass();
+                    Double secondVal = null;
+                    try {
+                        // Whether isNumber rejects the token or the parse throws, the value stays
+                        // null, which drops the whole line instead of failing the parse.
+                        if (NumericChecks.isNumber(secondToken)) {
+                            secondVal = Double.parseDouble(secondToken);
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                    if (secondVal == null) {
+                        reportProblem(problems, lineNumber, "word field 3 is not a number: " + secondToken);
+                        break;
+                    }
+                    double secondDouble = secondVal.doubleValue();
+                    WordStats stats = new WordStats(firstVal, secondDouble, 12);
+                    List tokens = StringsKt.split(
+                            (CharSequence) parts.get(4),
+                            new char[]{','}, false, 0);
+                    for (Object token : tokens) {
+                        String value = (String) token;
+                        value.getClass();
+                        Float parsed = null;
+                        try {
+                            if (NumericChecks.isNumber(value)) {
+                                parsed = Float.parseFloat(value);
                             }
-                            if (secondVal != null) {
-                                double secondDouble = secondVal.doubleValue();
-                                WordStats stats = new WordStats(firstVal, secondDouble, 12);
-                                List tokens = StringsKt.split(
-                                        (CharSequence) parts.get(4), 
-                                        new char[]{','}, false, 0);
-                                for (Object token : tokens) {
-                                    String value = (String) token;
-                                    value.getClass();
-                                    Float parsed = null;
-                                    try {
-                                        if (NumericChecks.isNumber(value)) {
-                                            parsed = Float.parseFloat(value);
-                                        }
-                                    } catch (NumberFormatException ignored) {
-                                    }
-                                    // Unparsable sample tokens are skipped one by one, so the
-                                    // remaining samples keep their order.
-                                    if (parsed != null) {
-                                        stats.samples.addLast(parsed);
-                                    }
-                                }
-                                String label = (String) CollectionsKt.getOrNull(parts, 5);
-                                // An empty sixth field is treated like a missing one, leaving form
-                                // null.
-                                if (label == null || label.length() <= 0) {
-                                    label = null;
-                                }
-                                stats.form = label;
-                                Object firstKey = parts.get(0);
-                                HashMap wordStats = index.wordStats;
-                                Object currentMap = wordStats.get(firstKey);
-                                if (currentMap == null) {
-                                    currentMap = new HashMap();
-                                    wordStats.put(firstKey, currentMap);
-                                }
-                                Map target = (Map) currentMap;
-                                Object key3 = parts.get(1);
-                                target.put(key3, stats);
-                            }
+                        } catch (NumberFormatException ignored) {
                         }
-                    }
+                        // Unparsable sample tokens are skipped one by one, so the remaining
+                        // samples keep their order. A non-empty one is reported, while an empty
+                        // one from a doubled or trailing comma is not.
+                        if (parsed != null) {
+                            stats.samples.addLast(parsed);
+                        } else if (value.length() > 0) {
+                            reportProblem(problems, lineNumber, "word sample is not a number, dropped: " + value);
+                        }
+                    }
+                    String label = (String) CollectionsKt.getOrNull(parts, 5);
+                    // An empty sixth field is treated like a missing one, leaving form null.
+                    if (label == null || label.length() <= 0) {
+                        label = null;
+                    }
+                    stats.form = label;
+                    Object firstKey = parts.get(0);
+                    HashMap wordStats = index.wordStats;
+                    Object currentMap = wordStats.get(firstKey);
+                    if (currentMap == null) {
+                        currentMap = new HashMap();
+                        wordStats.put(firstKey, currentMap);
+                    }
+                    Map target = (Map) currentMap;
+                    Object key3 = parts.get(1);
+                    target.put(key3, stats);
             }
         }
         return index;
